The user agreement screen leaves no trace of what it does. When it closes, ignores Back, opens on an unexpected tab or crashes on missing content, the device log does not say which agreement was involved or what the launching intent asked for. Please make the screen's main steps and its odd inputs readable in logcat, with unusual cases standing out from routine ones. This matters because callers only get a result code back. Agreement texts must not be written to the log, and what the user sees, the results and the exceptions must stay as they are.

The activity is driven almost entirely by live data from the view model, and none of the observers I am touching records that it fired. From outside, a confirmed run and a cancelled run differ only in `RESULT_OK` versus `RESULT_CANCELED`, and nothing says which agreement was open at that moment. I want a log that lets someone replay the screen's life from launch to finish.

The launch is the first gap. `onCreate` reads the status with `getIntExtra`, using `AgreementStatus.FORCED.ordinal` as the default. If the extra is absent, the screen therefore behaves as forced, and nobody can tell that apart from a caller who really asked for `FORCED`. If the ordinal is out of range, it probably fails later, when it is turned back into a constant, with an index error that does not mention the intent.

Back is the second gap. `onBackPressed` only calls `viewModel.onUserBackPressed()`, so a press may visibly do nothing. A line written before that call shows that the press arrived and which agreement was selected. If a cancel line follows, the view model accepted the press; if none follows, it did not finish the screen in response.

Content is the third gap. The observer uses `it!!`, so a null value throws a `NullPointerException` that does not say which agreement was selected. I do not want to swallow that exception, because the task asks for behaviour to stay the same. I check for null first, log an error with the selected id, and then let the same assertion throw.

Tab building has quieter problems. `tabToScrollOn?.select()` does nothing when the requested default is not found, so a caller passing a stale id gets a different tab without any hint. A list delivered a second time would probably append its tabs to the existing ones, since the observer appears to add one tab per agreement. An empty list leaves nothing to add. Each of these cases deserves a warning of its own, because each has a different cause.

For the mechanism I use the platform's `Log` directly. The class has no logger that I can build on, and adding a logging dependency for a single screen would be out of proportion. `Log.d` covers routine steps, `Log.w` covers odd but survivable input, and `Log.e` covers the two cases where an exception follows or is likely to. The tag is `UserAgreementActivity`, which has 21 characters and so fits the 23-character limit of older Android versions.

I considered remembering the last requested id in a field, but that would be extra state that can drift from the screen. The `TabLayout` already knows its selected position, and the tab's tag holds the agreement id, so a small `selectedAgreementId` helper reads it from there. It returns null when no tab is selected. That can happen after recreation, if the stored content is delivered before the tabs are built again, and the log then honestly says null.

The launch checks and the list checks go into two helpers, `logLaunch` and `logAgreements`, so that `onCreate` and the observer stay readable. `logAgreements` takes plain lists of ids instead of agreement objects, which also means it cannot print a title or a text by accident. It runs just before `tabToScrollOn?.select()`, so the tab it reports is the one selected before any requested default takes over.

Take an intent without the status extra. Today `status` becomes the ordinal of `FORCED` and logcat stays silent. With the new code `status` has the same value, a debug line reports `status=FORCED`, and a warning says that the intent lacks the extra and that `FORCED` is used. With an ordinal of 99, `getOrNull` gives null, so an error names 99 and the valid range, and the value itself is passed on unchanged.

Now take agreements with ids 3 and 5 and a default of 7. Today `tabToScrollOn` is null, the safe call is skipped, and nothing is written. With the new code the debug line reads `Agreements shown: ids=[3, 5], defaultTitleId=7, tabs=2`, followed by `No agreement matches defaultTitleId=7, selected agreement=3`, assuming that the first tab is the selected one. The tab selection itself does not change, because the safe call still does the selecting.

Privacy limits what I write. The content line reports only the number of characters now held by `contentViewText` and the selected agreement id, never the text. Untitled agreements are listed by id. The link title from the intent is not logged at all, since it explains none of the failures above.

The exception observer gets a warning with the error in a string template, placed before `onException`. I keep it to text rather than passing a throwable, because the declared type of that live data still has to be checked, and `onException` probably decides what happens to the full trace. The alert observer gets a warning too, since the dialog shows one generic message whatever went wrong. Progress and the appearance of the confirm button are routine, so they stay at debug level.

Compatibility is simple. Hilt's injector and members injector refer to this activity only by its type, which stays as it is, and every new function is private. The observers still call `setResult` and `finish` in the same order, and the new lines sit ahead of those calls. A caller therefore notices nothing except extra logcat output.

A test should pin down the anomalies rather than the routine wording. Under a JVM Android test runner, I would launch with and without the status extra and expect the warning only in the second case. I would also deliver null content and expect both the error line and the `NullPointerException`, so that the logging cannot later turn into a silent guard. Finally, a default id that matches an agreement should produce no warning, while one that does not match should produce exactly one.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ScrollView
 import androidx.activity.viewModels
@@ -33,6 +34,7 @@
     // super is not called, so Back does not close the screen here; it closes only if the view
     // model then emits on confirmed or cancelled.
     override fun onBackPressed() {
+        Log.d(LOG_TAG, "Back pressed, selected agreement=${selectedAgreementId()}")
         viewModel.onUserBackPressed()
     }
 
@@ -43,6 +45,7 @@
         // constant.
         val status =
             intent.getIntExtra(EXTRA_AGREEMENT_STATUS, AgreementStatus.FORCED.ordinal)
+        logLaunch(status, isRestored = savedInstanceState != null)
         setTitle(R.string.User_Agreement_title)
         enableHomeButton()
         // The tab listener is attached before the agreements observer adds tabs, so the
@@ -61,9 +64,18 @@
 
     private fun observeViewModel(model: UserAgreementViewModel) {
         model.content.observe(this) {
+            if (it == null) {
+                Log.e(LOG_TAG, "Content is null, selected agreement=${selectedAgreementId()}")
+            }
             // The non-null assertion makes a null content value throw. Scrolling to the top makes
             // each newly shown agreement start at its beginning.
             contentViewText.text = it!!.toFormattedText()
+            // Only the length is logged, never the agreement text itself.
+            Log.d(
+                LOG_TAG,
+                "Content shown: length=${contentViewText.text.length}, " +
+                    "selected agreement=${selectedAgreementId()}"
+            )
             agreement_content_scrollView.fullScroll(ScrollView.FOCUS_UP)
         }
         model.hideActionBar.observe(this) {
@@ -72,27 +84,43 @@
         }
         model.observeAgreements()
         model.alert.observe(this) {
+            Log.w(LOG_TAG, "Error alert shown, selected agreement=${selectedAgreementId()}")
             AlertDialogFragment.newInstance(
                 positiveButtonLabel = getString(R.string.Global_Tamam),
                 message = getString(R.string.User_Agreement_error)
             ).show(supportFragmentManager, model.javaClass.simpleName)
         }
         model.confirmed.observe(this) {
+            Log.d(
+                LOG_TAG,
+                "Confirmed, finishing with RESULT_OK, selected agreement=${selectedAgreementId()}"
+            )
             setResult(Activity.RESULT_OK)
             finish()
         }
         model.cancelled.observe(this) {
+            Log.d(
+                LOG_TAG,
+                "Cancelled, finishing with RESULT_CANCELED, " +
+                    "selected agreement=${selectedAgreementId()}"
+            )
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
         model.showConfirmButton.observe(this) {
+            Log.d(LOG_TAG, "Confirm button shown")
             userAgreementConfirmButton.visibility = View.VISIBLE
             userAgreementLinkText.visibility = View.VISIBLE
         }
         model.progressVisible.observe(this) {
+            Log.d(LOG_TAG, "Progress visible=$it")
             isProgressVisible = it
         }
         model.exception.observe(this) { error ->
+            Log.w(
+                LOG_TAG,
+                "View model reported $error, selected agreement=${selectedAgreementId()}"
+            )
             this.onException(error)
         }
     }
@@ -114,6 +142,12 @@
             if (agreements.size == 1) {
                 userAgreementTabLayout.visibility = View.GONE
             }
+            logAgreements(
+                agreementIds = agreements.map { it.id },
+                untitledIds = agreements.filter { it.agreementTitle == null }.map { it.id },
+                defaultTitleId = defaultTitleId,
+                isDefaultFound = tabToScrollOn != null
+            )
             tabToScrollOn?.select()
         }
     }
@@ -122,6 +156,10 @@
         userAgreementTabLayout.addOnTabSelectedListener(object : SimpleOnTabSelectedListener() {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 super.onTabSelected(tab)
+                if (tab.tag == null) {
+                    Log.w(LOG_TAG, "Tab ${tab.position} has no agreement id")
+                }
+                Log.d(LOG_TAG, "Tab ${tab.position} selected, agreement=${tab.tag}")
                 // The string template turns a null tag into "null".
                 viewModel.selectAgreement("${tab.tag}")
             }
@@ -129,11 +167,73 @@
         // A missing title extra gives an empty link text.
         userAgreementLinkText.text = intent.getStringExtra(EXTRA_TITLE) ?: ""
         userAgreementConfirmButton.setOnClickListener {
+            Log.d(LOG_TAG, "Confirm clicked, selected agreement=${selectedAgreementId()}")
             viewModel.onConfirmClicked()
         }
     }
 
+    /**
+     * Agreement id of the selected tab, or null while no tab is selected.
+     */
+    private fun selectedAgreementId(): Any? =
+        userAgreementTabLayout.getTabAt(userAgreementTabLayout.selectedTabPosition)?.tag
+
+    /**
+     * Logs what the intent asked for. A missing status is otherwise hidden by the fallback, and
+     * an ordinal outside AgreementStatus fails later without any mention of the intent.
+     */
+    private fun logLaunch(status: Int, isRestored: Boolean) {
+        val statuses = AgreementStatus.values()
+        val statusName = statuses.getOrNull(status)?.name
+        val defaultTitleId = intent.getStringExtra(EXTRA_DEFAULT_TITLE_ID)
+        Log.d(
+            LOG_TAG,
+            "Created: status=$statusName, defaultTitleId=$defaultTitleId, restored=$isRestored"
+        )
+        if (!intent.hasExtra(EXTRA_AGREEMENT_STATUS)) {
+            Log.w(LOG_TAG, "Intent has no $EXTRA_AGREEMENT_STATUS extra, using $statusName")
+        }
+        if (statusName == null) {
+            Log.e(LOG_TAG, "Status ordinal $status is outside 0..${statuses.lastIndex}")
+        }
+    }
+
+    /**
+     * Logs the agreements whose tabs were just added, and warns about lists that leave the
+     * screen in an unexpected state. Takes ids only, so no title or text can reach the log.
+     */
+    private fun logAgreements(
+        agreementIds: List<Any?>,
+        untitledIds: List<Any?>,
+        defaultTitleId: Any?,
+        isDefaultFound: Boolean
+    ) {
+        val tabCount = userAgreementTabLayout.tabCount
+        Log.d(
+            LOG_TAG,
+            "Agreements shown: ids=$agreementIds, defaultTitleId=$defaultTitleId, tabs=$tabCount"
+        )
+        if (agreementIds.isEmpty()) {
+            Log.w(LOG_TAG, "Agreement list is empty, no tab was added")
+        }
+        if (tabCount > agreementIds.size) {
+            Log.w(LOG_TAG, "Tabs of an earlier agreement list are still present")
+        }
+        if (untitledIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Agreements without a title: ids=$untitledIds")
+        }
+        if (defaultTitleId != null && !isDefaultFound) {
+            Log.w(
+                LOG_TAG,
+                "No agreement matches defaultTitleId=$defaultTitleId, " +
+                    "selected agreement=${selectedAgreementId()}"
+            )
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "UserAgreementActivity"
+
         fun start(
             context: Context,
             title: String = "",
